The load-more footer button sits flush against the last history entry, while the append-error footer is set off from the list by the standard spacing. Switching between the two footers makes the list jump and looks inconsistent. The load-more row should get the same top gap.

Both footer variants draw a full-width button that calls onLoadMore. In the error variant, the button sits inside a column whose modifier is padded on top by DimenValues.spacing: the call is a_2.m on the full-width modifier with 0.0f, spacing, 0.0f, 0.0f and mask 13, so only the top value is given. That gap separates the footer from the last list entry. The default variant passes the button a bare full-width modifier with only the 48 minimum height, so nothing separates it from the item above. With the present lines, the load-more row has a top offset of 0 and the error row has a top offset of DimenValues.spacing. When a failed append turns the load-more row into the error row, the footer moves down by that amount, and the load-more button touches the last entry.

One option is to wrap the load-more button in the same column node setup the error row uses. That would copy the whole Z/m/X/q(true) sequence for a single child, which is far more machinery than the row needs. Instead I add the same top-only padding call to the button's modifier chain. I place it after the full-width modifier and before the 48 minimum height. That keeps the padding outside the button surface, so the gap is not drawn and not clickable, and the 48 minimum still applies to the button itself. It reuses DimenValues.spacing, so both rows share one gap value.

After the fix, the default variant builds fullWidth, then padding with top DimenValues.spacing, then minimum height 48. For the load-more row, the top of the button moves from 0 to DimenValues.spacing below the previous item. The error row does not change. The enabled logic does not change: loading=true still gives enabled=false in both rows.

The comment claiming the load-more button uses the same modifier as the error row's button would become misleading, so I rewrite it to explain the padding. I also extend the header comment to state that both rows share the top gap. A layout test should check that the load-more button's top equals the preceding item's bottom plus DimenValues.spacing. It should also check that the button is still at least 48 tall.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer row of the history list: variant 0 for the append-error row, any other variant
  * for the load-more row. Both rows show a full-width button that calls onLoadMore and is disabled
- * while the state is loading. The error row also shows a title and a message from string resources
+ * while the state is loading. Both rows are set off from the list above by the same top padding,
+ * DimenValues.spacing. The error row also shows a title and a message from string resources
  * above the button. The state is fixed at construction, so a new state needs a new instance.
  */
 package app.assessment.sync;
@@ -110,9 +111,13 @@
                     } else {
                         HistoryScreenState historyScreenState = this.state;
                         boolean enabled = !historyScreenState.loading;
-                        // This is the same full-width modifier with the same size argument as the
-                        // error row's button.
-                        f1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f), 48, 0.0f, 2);
+                        // The error row pads its column on top by DimenValues.spacing. The same top
+                        // padding goes here, before the size argument, so the button does not sit
+                        // flush against the last history entry and the padding stays outside the
+                        // button surface. The size argument is the same as the error row's button.
+                        f1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f);
+                        f1.q_2 padded = androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0f, DimenValues.spacing, 0.0f, 0.0f, 13);
+                        f1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(padded, 48, 0.0f, 2);
                         // Unlike the error row's fixed label, this label is given the
                         // state, so its content can differ per state.
                         b1.a_2 buttonLabel = b1.f_2.b(1212846825, new ComposeContentLambda3Shared(4, historyScreenState), composer);
